The serializer registry quietly drops any optional type that fails to load: duration, the four unsigned array types, UUID and instant. Afterwards nothing records which of them were dropped. A caller whose lookup returns nothing cannot tell a type that was never supported from one that was skipped because its class was missing at runtime. Tests cannot check the registry's contents against the runtime either. The registry should expose a read-only list, `unavailableTypes`, naming each optional type that was skipped, in the order they were tried. The map itself and its lookups should behave exactly as they do today.

The static block fills a `MutableMapBuilder` with fixed entries for strings, primitives, primitive arrays, the unsigned wrappers, the unit value and `Void`. It then attempts seven optional entries, each in its own try block. Each of those catch blocks catches `NoClassDefFoundError | ClassNotFoundException` and has an empty body. When a type fails to load, the only trace is an absent key in `serializers`.

An absent key is ambiguous. The test code does `SerializerRegistry.serializers.get(ClassReflection.classOf(cls))` and casts the result to `DataSerializer`. For a type that is simply not covered, such as any user class, that returns null. For `UuidValue` on a runtime where the class could not be loaded, it also returns null. The catch blocks know which case applies, but they discard that knowledge at the exact moment it exists. That loss is the gap I want to close.

My plan is to keep a local `List<String>` named `missing` alongside `builder` in the static block. Each of the seven catch blocks appends the simple name of the type it was guarding. After `builder.build()`, I publish the list as `public static final List<String> unavailableTypes`, wrapped with `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is only the standard library.

I record names as strings, not class references. When a type is missing, the reference is exactly what cannot be obtained: `ClassReflection.classOf(DurationValue.class)` sits inside the same try block, and it may be that very call that throws. A literal written into each catch block is always available. I use the simple class names as they appear in the block, which are `DurationValue`, `UnsignedLongArray`, `UnsignedIntArray`, `UnsignedShortArray`, `UnsignedByteArray`, `UuidValue` and `InstantValue`. That way a test can relate a name directly to the key it would otherwise look up.

I also considered collecting the names that did load instead of the ones that did not. That mirrors what the map already holds, and it would need a put-side change in every try block rather than a catch-side one. The failure side is what is currently invisible, so that is what I record. I also rejected turning `serializers` into a richer structure that carries the reason for each absence. The test casts the value from `get` straight to `DataSerializer`, so the map's value type and contents must stay as they are.

The field is final and assigned once at the end of the static block, as `serializers` is. I assign it immediately after `serializers = builder.build();` so both are set in the same place. I wrap it as unmodifiable because it is a public static, and a caller must not be able to add or clear names and so misreport the runtime. The list is built in try order, so the names come out in the same order as the try blocks run: duration first, then the four unsigned arrays, then UUID, then instant. That order is deterministic and worth keeping.

The duration and instant blocks need a closer look. In each one the class reference is taken first, then a static member is read (`DurationValue.companion` or `InstantValue.DEFAULT`) to force initialization, and only then does the put happen. If initialization fails with `NoClassDefFoundError`, the put never runs and control reaches the catch. So "put skipped" and "name recorded" coincide exactly in every block: a name appears in the list if and only if its key is absent from the map. The `if (false) { throw (ClassNotFoundException) null; }` guard stays untouched. It is probably there only so the compiler accepts `ClassNotFoundException` in the multi-catch, and the recording does not depend on it.

One edge case: a catch runs only for those two throwable types. Any other exception thrown during a put or an initializer still escapes the static block, exactly as now, and nothing is recorded for it. That is correct, because the registry would then fail to initialize at all. I am not widening the catch clauses. The fixed entries before the optional section are also unaffected: they are never listed, because they are not optional.

Two examples. On a runtime where every optional class loads, the map gets all seven optional keys, as today, and `unavailableTypes` is an empty list. On a runtime where `UuidValue` cannot be loaded, the map lacks that key, as today, so `serializers.get(ClassReflection.classOf(UuidValue.class))` still gives null. Now, however, `unavailableTypes` equals a list holding the single string "UuidValue". If both `DurationValue` and `InstantValue` fail, the list is "DurationValue" followed by "InstantValue", in that order.

Some comments need attention. The comment before `serializers = builder.build();` says the map holds whichever optional types loaded. That remains true, so I extend it to say the new list names the rest. The class-level header says a failing type drops only its own entry. That also stays true, since recording a name does not stop the later puts from running. The javadoc on `serializers` is still accurate, and I give the new field its own javadoc stating its meaning, order and read-only nature.

Callers are unaffected. `serializers` keeps its name, type, contents and the point at which it is built. Every `get` returns what it returns now. The only observable addition is the new public field.

A test should pin down the invariant that ties the two structures together. For each of the seven optional types, either the map has a codec for that class or the list contains its simple name, never both and never neither. In the normal test environment, where all classes are present, the list should be empty. A second check should confirm that mutating `unavailableTypes` throws `UnsupportedOperationException`.

@@ -7,14 +7,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SerializerRegistry {
 	/**
 	 * Set once in the static block below; every key added there is a distinct class.
 	 */
 	public static final MutableMapBuilder serializers;
 
+	/**
+	 * Simple names of the optional types whose entries were skipped because the type failed to
+	 * load, in the order they were tried. Empty when every optional type is present; read-only.
+	 */
+	public static final List<String> unavailableTypes;
+
 	static {
 		MutableMapBuilder builder = new MutableMapBuilder();
+		List<String> missing = new ArrayList<String>();
 		// Primitive classes and their array classes are separate keys, so int and int[] map to
 		// different codecs.
 		builder.put(ClassReflection.classOf(String.class), StringCodec.INSTANCE);
@@ -51,6 +62,7 @@
 			DurationCompanion companion = DurationValue.companion;
 			builder.put(durationClass, DurationCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("DurationValue");
 		}
 		try {
 			if (false) {
@@ -58,6 +70,7 @@
 			}
 			builder.put(ClassReflection.classOf(UnsignedLongArray.class), UnsignedLongArrayCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("UnsignedLongArray");
 		}
 		try {
 			if (false) {
@@ -65,6 +78,7 @@
 			}
 			builder.put(ClassReflection.classOf(UnsignedIntArray.class), UnsignedIntArrayCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("UnsignedIntArray");
 		}
 		try {
 			if (false) {
@@ -72,6 +86,7 @@
 			}
 			builder.put(ClassReflection.classOf(UnsignedShortArray.class), UnsignedShortArrayCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("UnsignedShortArray");
 		}
 		try {
 			if (false) {
@@ -79,6 +94,7 @@
 			}
 			builder.put(ClassReflection.classOf(UnsignedByteArray.class), UnsignedByteArrayCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("UnsignedByteArray");
 		}
 		try {
 			if (false) {
@@ -86,6 +102,7 @@
 			}
 			builder.put(ClassReflection.classOf(UuidValue.class), UuidCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("UuidValue");
 		}
 		try {
 			if (false) {
@@ -97,9 +114,11 @@
 			InstantValue defaultInstant = InstantValue.DEFAULT;
 			builder.put(instantClass, InstantCodec.INSTANCE);
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			missing.add("InstantValue");
 		}
 		// Built only after every optional entry has been tried, so the map holds whichever of
-		// those types loaded.
+		// those types loaded and unavailableTypes names the rest.
 		serializers = builder.build();
+		unavailableTypes = Collections.unmodifiableList(missing);
 	}
 }
